When a JSON number does not fit the field it is meant for, the parser stores a wrong value without any sign of it. A count of 3000000000 sent for an int field comes out as a large negative number, and a huge double sent for a long is clamped. The text "NaN" or "Infinity" for a double or float field is stored as that non-finite value. Such values should count as unconvertible, like "abc" for an int already does: the field keeps its constructor value and the other fields are still filled. Truncating fractions such as 3.9 to 3 stays as it is.

Today `convert` handles int and long fields in two ways. Text is trimmed and run through `Integer.parseInt` or `Long.parseLong`, which throw `NumberFormatException` on overflow. The catch turns that into null, so `parseJsonToObject` skips the field. A value that is already a `Number` goes through `intValue()` or `longValue()`, which never fail. For a `Long` those calls keep only the low bits. For a `Double` they clamp to the type's limits. So the same out-of-range number is skipped when it arrives as text and stored corrupted when it arrives as a JSON number. The cause is plain narrowing with no range check.

Here is an example. For the JSON `{"count": 3000000000}` and a field `int count`, org.json probably holds the value as a `Long`. Today `intValue()` gives -1294967296, which ends up in the bean through the setter or the field. For the string `"3000000000"`, `Integer.parseInt` throws and the field keeps its default. The double and float branches have a matching hole. `Double.parseDouble` accepts "NaN", "Infinity" and "1e999", and `Float.parseFloat("1e60")` and a `floatValue()` of 1e60 both give an infinity. So `{"price": "Infinity"}` stores `Double.POSITIVE_INFINITY` into a price field today. A bean holding NaN or an infinity also cannot go back out through `beanToJson`, because org.json probably refuses such numbers in `put`. The exception is printed there and the key silently disappears.

I want one rule: a number the field cannot hold converts to null, the same as unparsable text. That fits the model the file already has. `parseJsonToObject` treats a null conversion as "keep whatever the constructor gave the field" and goes on with the next field. No caller has to learn anything new. The documented narrowing of fractions, where 3.9 becomes 3, has to stay. Callers such as the list parsers for contracts and inventory probably rely on it, and the comment promises it.

For the integral fields I add a small private helper. It takes a `Number` plus the allowed minimum and maximum, and returns the whole part as a `Long`, or null. It first turns the number into its exact whole part as a `BigInteger`. Boxed integral types go through `BigInteger.valueOf(longValue())`. A `BigInteger` is used directly. A `BigDecimal` goes through `toBigInteger()`. Anything else, mainly `Double`, is checked for NaN and infinity first and then converted with `new BigDecimal(d).toBigInteger()`. Both conversions drop the fraction toward zero, the same way `intValue()` does for in-range doubles, so 3.9 still gives 3 and -3.9 gives -3. The range test then compares against `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`.

I considered the cheaper route of comparing the double value against `Integer.MAX_VALUE + 1` and similar bounds. The code itself suggests it, since everything already passes through `doubleValue()`. But for long fields the upper bound is not exactly representable as a double. `(double) Long.MAX_VALUE` is 2^63, so a value of exactly 2^63 would pass and then clamp. A `Long` above 2^53 would also lose precision before the test. Going through `BigInteger` avoids all of that. It needs only `java.math`, which is standard library, so the imports of `BigDecimal` and `BigInteger` are part of the change. Newer org.json versions can hand out `BigInteger` and `BigDecimal` for very large literals, and those are handled exactly too rather than through `longValue()`.

The int branch calls the helper with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and boxes the result as an `Integer`. That matters because `setValue` looks for a setter of type int and `Field.set` needs an `Integer` for an int field. Returning a `Long` there would break the set. The long branch passes the `Long` bounds and returns the helper's result directly. The text paths of both stay as they were, because the parse methods already reject overflow.

For double and float fields I keep narrowing and parsing as they are, then hold the result in a primitive and return null when it is NaN or infinite. I use `isNaN` and `isInfinite` rather than `isFinite`, so nothing newer than the file already needs is required. A float field fed the double 1e60 now gets null instead of an infinity, which is the same overflow problem in the float's range. Values that underflow to zero or lose float precision are still accepted. They are representable, only less exact, and rejecting them would change results callers get today.

The boolean, String and `isInstance` branches are untouched, and so are the JSON-null handling and the catch. Two comments become incomplete, so I mend them. The comment above the numeric branches in `convert` now says that out-of-range and non-finite numbers give null. The comment in `parseJsonToObject` listing what a null conversion means gains "a number the field cannot hold". The file's header comment already says that values which do not convert are skipped, so it stays true.

Tests should pin these cases down. `{"count": 3000000000}` leaves an int field at its constructor value, while `{"count": 2147483647}` and `{"count": -2147483648}` are stored exactly. `{"count": 3.9}` still gives 3. A long field accepts `Long.MAX_VALUE` and rejects 1e19 given as a double. For doubles, `"NaN"`, `" Infinity "` and `"1e999"` are all skipped and `"1.5"` gives 1.5. A float field skips 1e60. One more test should check that an unconvertible field does not stop the other fields of the same object from being filled.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -61,19 +63,30 @@
             return type.isPrimitive() ? null : null;
         }
         // Numbers given as strings are trimmed and parsed, so " 42 " becomes 42 for an int field.
-        // JSON numbers are narrowed directly, so 3.9 becomes 3.
+        // JSON numbers are narrowed directly, so 3.9 becomes 3, but a number the field cannot
+        // hold (3000000000 for an int, NaN or an infinity for any field) gives null instead of
+        // a wrapped, clamped or non-finite value, so that field is skipped.
         String s = String.valueOf(value);
         try {
             if (type == String.class) {
                 return s;
             } else if (type == int.class || type == Integer.class) {
-                return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(s.trim());
+                if (value instanceof Number) {
+                    Long whole = wholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    return whole == null ? null : Integer.valueOf(whole.intValue());
+                }
+                return Integer.parseInt(s.trim());
             } else if (type == long.class || type == Long.class) {
-                return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(s.trim());
+                if (value instanceof Number) {
+                    return wholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE);
+                }
+                return Long.parseLong(s.trim());
             } else if (type == double.class || type == Double.class) {
-                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(s.trim());
+                double d = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(s.trim());
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
             } else if (type == float.class || type == Float.class) {
-                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(s.trim());
+                float f = value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(s.trim());
+                return Float.isNaN(f) || Float.isInfinite(f) ? null : Float.valueOf(f);
             } else if (type == boolean.class || type == Boolean.class) {
                 // A JSON boolean is taken as is. Otherwise only the text "true" in any case, or
                 // "1", gives true, and "yes" gives false.
@@ -86,6 +99,32 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The whole part of a JSON number when it lies between min and max, else null. Fractions
+     * are dropped toward zero as before (3.9 gives 3); NaN, infinities and values outside the
+     * range give null instead of a wrapped or clamped number.
+     */
+    private static Long wholeNumber(Number n, long min, long max) {
+        BigInteger whole;
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            whole = BigInteger.valueOf(n.longValue());
+        } else if (n instanceof BigInteger) {
+            whole = (BigInteger) n;
+        } else if (n instanceof BigDecimal) {
+            whole = ((BigDecimal) n).toBigInteger();
+        } else {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            whole = new BigDecimal(d).toBigInteger();
+        }
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0 || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+            return null;
+        }
+        return Long.valueOf(whole.longValue());
     }
 
     private static void setValue(Object bean, Field field, Object value) throws Exception {
@@ -127,8 +166,8 @@
                 continue;
             }
             Object value = convert(field.getType(), json.opt(key));
-            // A null conversion (missing value, JSON null or unconvertible text) keeps whatever
-            // value the constructor gave the field.
+            // A null conversion (missing value, JSON null, unconvertible text or a number the
+            // field cannot hold) keeps whatever value the constructor gave the field.
             if (value == null) {
                 continue;
             }
